Text typed on the common phrase edit screen lives only in the input until a save succeeds. If the app is swiped away or killed in the background, a half-written phrase, new or existing, is gone when the screen is opened again.

Unsaved text should survive that. Reopening the same phrase, or a new one with the same type code, should bring the text back with the counter right and a short notice. Once the user saves, or chooses to leave without saving, it must not return. Blank or unchanged text is not worth keeping.

On this screen typed text has one home, the input view. initView fills that view from the CommonSpeed in the intent when there is one, and otherwise leaves it alone. The text goes elsewhere only when a save is sent, and the screen closes when requestLiveData reports isSuccess as true. Between those moments nothing in these lines writes it anywhere, so when the process goes and the screen is opened afresh, the work is gone.

Two examples show it. With typeCode "1" and no CommonSpeed, a user types "Hello, how can " and switches to another app, which then gets this one killed. Opening the screen again for a new phrase today gives no prefill at all. With an existing phrase "hi" changed to "hi there", reopening calls setText with "hi" and shows "2/50". In both cases the typed words have to be written again.

Saved instance state is the obvious alternative, and the input already carries its own text across a recreation that way. It does not help here, because that state belongs to the task: swiping the app away or opening the screen through a new Intent starts without it. The text needs to sit on disk, and a small private SharedPreferences file is enough for a few short strings. The view model would not help either, since it dies with the process.

Another option is to send the phrase to be saved automatically on leaving. I reject that, because the screen deliberately asks first, and a half-written phrase should not land in the user's list. A local draft leaves that decision with the user, and the existing dialogs keep their wording and their choices.

onPause is the right moment to write. It runs when the user goes to another app or to the recents list, before the process becomes a likely candidate for killing, whereas onDestroy is not guaranteed to run at all. Writing on every keystroke would cover a crash in the foreground too, but it costs a write per character for a case that is much rarer.

The draft has to be tied to the right phrase. For a new phrase the key is "new_" plus the type code, so drafts for two categories stay apart. For an existing phrase it is "edit_" plus the stored content. If that phrase is changed somewhere else, the key no longer matches and the old draft is not laid over newer text. Two phrases with identical content would share a draft, which I accept: the restored text is announced and can be declined.

What counts as worth keeping follows checkChange, which returns true for any new phrase and, for an existing one, when the trimmed input differs from the stored content. On its own that would keep an empty new phrase, so blank text is excluded as well. An existing phrase emptied to nothing is also not kept, since reopening it to an empty box would look like lost data. When the text does not qualify, any older draft under that key is removed, so retyping "hi" back to "hi" leaves nothing behind.

I store the raw text and not the trimmed one. "Hello, how can " keeps its trailing space, so the user goes on where they stopped, and the counter reads "15/50" because it counts the input as it stands. Under the new lines the same user who reopens a new phrase with typeCode "1" gets that string from "new_1", with the cursor at the end. The existing phrase comes back as "hi there" from "edit_hi", showing "8/50".

The prefill sets the counter explicitly after setText, which suggests the text listener may not be attached when initView runs. The restored text needs the same treatment, so I move the pair of calls into one helper and use it for both. The restore comes after the prefill and after commonSpeed has been read, because the key depends on it.

Forgetting the draft matters as much as keeping it. Three actions settle the text: a successful save, the negative button of the save dialog, and the positive button of the dialog that asks about giving up. Each calls finish() today. Each has to remove the draft first and also mark it as settled, because finish() leads to onPause, which would otherwise see changed text in the input and store it straight back.

A failed save does not settle anything. The screen stays open, the flag stays false, and the next pause keeps the text, which is when a draft is most useful. One narrow gap remains: if the process dies after the save has been sent but before success is seen, the draft outlives a phrase that was in fact stored. For a new phrase the user would then see it offered again and could decline it; closing that gap would need help from beyond this screen.

Rotation needs care, since the screen is paused and rebuilt and would announce a restore that means nothing to the user. When isChangingConfigurations is true I therefore clear the draft and let the input carry its own text over, as it does today. The next ordinary pause writes it again. A configuration change that arrives while the app is already in the background may still show the notice once, which is harmless.

For the rest of the program little moves. WordDetailsActivity starts this screen with an Intent, and the extras it may pass keep their names and meaning. The refresh posted in onDestroy is untouched. The comment on typeCode does become false, because the value is now also read to tell drafts of new phrases apart, so it has to be reworded. Drafts are kept per device and not per account; if several people sign in on one device, it still has to be checked whether sign-out should clear them.

Tests should pin the round trip first: type, pause, open a second instance with the same intent, and expect the same text and count. Then come the negatives: after a success state, after the negative button of the save dialog, and after giving up, a fresh instance shows no draft. Further cases are a blank new phrase, an existing phrase typed back to its stored content, and two different type codes that must not see each other's text.

@@ -4,9 +4,13 @@
  * without one, save builds a new phrase with the intent's typeCode. Saving starts from the right
  * title text, or from the dialog that back and the left button show when the text has changed. The
  * screen closes once requestLiveData reports success, and each destroy posts a refresh on the bus.
+ * Text left unsaved is kept as a draft when the screen pauses and comes back the next time the same
+ * phrase is opened, until the user saves it or chooses to leave without saving.
  */
 package com.quaberex.rongcloud.chat.commonwords
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,11 +37,28 @@
     private val binding: ActivityWordDetailsEditBinding by binding(ActivityWordDetailsEditBinding::inflate)
 
     /**
-     * Falls back to an empty string when the extra is missing, and is read only when a new phrase
-     * is built.
+     * Falls back to an empty string when the extra is missing. Read only for a new phrase: when it
+     * is built, and to tell its draft from those of other types.
      */
     private val typeCode: String by lazy {
         intent.getStringExtra("typeCode") ?: ""
+    }
+
+    /**
+     * Text that was typed but not saved, one entry per phrase. See draftKey for the keys.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the text is saved or given up, so that the onPause that follows finish does not
+     * store it again.
+     */
+    private var draftSettled = false
+
+    private companion object {
+        const val DRAFT_FILE = "common_word_drafts"
     }
 
     override fun getLayoutView(): View = binding.root
@@ -75,9 +96,10 @@
         commonSpeed = intent.getParcelableExtra("commonSpeed")
 
         if (null != commonSpeed) {
-            binding.commonMessageInput.setText(commonSpeed?.content)
-            binding.numsText.text = "${binding.commonMessageInput.text.length}/50"
-        }
+            showText(commonSpeed?.content)
+        }
+        // Comes after the prefill, so a draft wins over the stored content.
+        restoreDraft()
 
         // The first RequestState has isSuccess null, so its first delivery does not close the
         // screen; only a successful save does.
@@ -86,7 +108,7 @@
 
     private fun onRequestState(it: WordDetailsEditViewModel.RequestState) {
         if (it.isSuccess == true) {
-            finish()
+            dropDraftAndFinish()
         }
     }
 
@@ -115,7 +137,7 @@
                     }
                     .setNegativeButton("取消")
                     { _, _ ->
-                        finish()
+                        dropDraftAndFinish()
                     }
                     .create()?.show()
             } else if (content.isEmpty()) {
@@ -162,6 +184,64 @@
         return commonSpeed == null || trim != commonSpeed?.content
     }
 
+    /**
+     * Puts text in the input and shows its length. The count is set here too, so it is right even
+     * if the listener from initData is not attached yet.
+     */
+    private fun showText(text: String?) {
+        binding.commonMessageInput.setText(text)
+        binding.numsText.text = "${binding.commonMessageInput.text.length}/50"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may never run when the process is killed, so the text is kept here.
+        if (!draftSettled) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed input, or removes an older draft when there is nothing worth
+     * keeping.
+     */
+    private fun keepDraft() {
+        val text = binding.commonMessageInput.text.toString()
+        // On a configuration change the input carries its own text over, and a draft would only
+        // show a needless notice.
+        if (isChangingConfigurations || text.isBlank() || !checkChange()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        showText(draft)
+        binding.commonMessageInput.setSelection(binding.commonMessageInput.text.length)
+        ToastUtils.showToast("已恢复未保存的内容")
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun dropDraftAndFinish() {
+        draftSettled = true
+        clearDraft()
+        finish()
+    }
+
+    /**
+     * A new phrase is told apart by its type, an existing one by its stored content, so a draft
+     * no longer applies once that content has changed.
+     */
+    private fun draftKey(): String {
+        val speed = commonSpeed
+        return if (null == speed) "new_$typeCode" else "edit_${speed.content}"
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,7 +258,7 @@
             .setMessage("是否放弃词条常用语?")
             .setPositiveButton("放弃")
             { _, _ ->
-                finish()
+                dropDraftAndFinish()
             }
             .setNegativeButton("取消")
             { _, _ ->
